EchoMaterial's two classifiers each hard-code a long run of near-identical "if the path contains X, return material Y" lines. Classification is the ordered mapping from keyword groups to materials, but that mapping is buried in control flow. Adding a keyword or a new ore means copying another branch, and the order the result depends on is only explained in comments beside the chains. Turn both lookups into plainly readable ordered tables that share one matching routine. Every block must classify exactly as it does today, including which group wins when several match.

Today `classify` makes two passes. First it takes the block's registry path and asks `classifyOrePath`, which returns an ore material or null. If the block is not an ore, it lowercases the path of the step-sound location and runs eight `if (containsAny(path, ...)) return X;` lines in a row, ending in `return GENERIC;`. `classifyOrePath` does the same in its own way. It handles `ancient_debris` as a special case, returns null unless the path ends in `_ore`, and then runs nine `if (path.contains(...)) return X_ORE;` lines before falling back to `GENERIC_ORE`. Both methods are first-match-wins scans over keyword groups, written out as separate branches.

The weakness is that the real content of the file is data: which keywords map to which material, and in what order. That data is spread across control flow. Each branch repeats the same shape. The order matters because the first hit returns. The code explains that order only in comments, and those comments have to be kept in step with the branches by hand. The two methods also express the same idea differently, one through `containsAny` and one through bare `contains` calls, which hides that they are the same algorithm.

My plan is to describe each lookup as an ordered array of keyword groups, `SOUND_RULES` and `ORE_RULES`, and to run both through one helper, `firstMatch(path, rules, fallback)`. The helper walks the array and returns the material of the first group that matches, or the fallback if none does. Each group is a small private record, `KeywordRule`, holding a material and a varargs keyword array. Its `matches` method delegates to the existing `containsAny`, so the substring semantics stay the same. `classify` ends with `return firstMatch(path, SOUND_RULES, GENERIC);`. `classifyOrePath` keeps its `ancient_debris` check and its `_ore` suffix guard, then ends with `return firstMatch(path, ORE_RULES, GENERIC_ORE);`.

The code suggests an alternative: hang the keywords on the enum constants themselves through an extra constructor argument, then iterate `values()`. For ores this would almost work, because the ore constants are declared in the same order the ore checks run. For sounds it would not. The declaration order begins STONE, WOOD, METAL, GLASS, while the test order is METAL, GLASS, WOOD, SOFT, SAND, EARTH, PLANT, STONE. Making `values()` order drive matching would change results. For example, a step-sound path such as `block.mud_bricks.step` contains both "mud" and "brick". Today EARTH is tested before STONE, so it is EARTH. Under declaration order it would become STONE. Reordering the constants to fix that would change their ordinals and the order of `values()`, which other code may depend on. An explicit array keeps the test order separate from the declaration order and visible in one place. I also want both lookups to use the same mechanism, so ores get a table too rather than a constructor keyword.

The tables are static fields declared right after the constant list. In an enum, the constants are initialized before any other static field, so referencing METAL or COAL_ORE inside the array initializers is safe. The record is a nested type and is implicitly static, so it can be declared after `containsAny` without ordering trouble. A varargs record component is legal when it is the last component. That lets each table row read as the material followed by its keywords, just as the branches do now.

Preserving behaviour comes down to copying every keyword group, in its current order, into the arrays. SOUND_RULES lists METAL, GLASS, WOOD, SOFT, SAND, EARTH, PLANT, STONE with the same keyword lists. That includes the redundant "soul_sand" next to "sand"; a refactor is not the place to prune it. ORE_RULES lists coal, iron, copper, gold, redstone, lapis, emerald, diamond, quartz. ANCIENT_DEBRIS and GENERIC_ORE are not in it, because one is matched by exact name and the other is the fallback.

The ordering comments become false once the branches go away, so they move. The "order matters" explanation, with its copper-versus-stone and amethyst-before-stone examples, now sits on SOUND_RULES. The nether_gold_ore, deepslate_diamond_ore and unlisted-ore examples now sit on ORE_RULES. The comment in `classify` now says that the step-sound path is tested against SOUND_RULES in order, instead of "tested below". The comment in `classifyOrePath` now says that only `_ore` paths reach the ORE_RULES groups. The header comment at the top of the file gets a small clarification that the sound keywords form an ordered group list, so a reader knows where to look.

For a concrete sound example, take the step-sound path `block.copper.step`. Today it hits the first branch on "copper" and returns METAL. Under the new lines, `firstMatch` checks the METAL rule first; `containsAny` finds "copper" and METAL is returned. For `block.mud_bricks.step`, today METAL, GLASS, WOOD, SOFT and SAND all miss, and the EARTH branch matches "mud". With the table, the same five rules miss in the same order and the EARTH rule matches, so the result is EARTH either way and the STONE rule is never reached.

For an ore example, take `deepslate_iron_ore`. It is not `ancient_debris`, it ends in `_ore`, and the coal check misses. Today the iron branch returns IRON_ORE. In ORE_RULES the coal rule misses and the iron rule matches, again giving IRON_ORE. For `iron_block`, the suffix guard returns null before any table is consulted, as it does now. For a made-up `foo_ore`, every rule misses and the `GENERIC_ORE` fallback is returned, matching today's last line.

Edge cases are unchanged. `classifyOrePath` still lowercases its argument before matching, so direct callers with mixed case behave as before. The ancient-debris check still runs before the suffix guard. An empty step-sound path still matches nothing and yields GENERIC. Because `containsAny` is still the only matching primitive, substring semantics and short-circuit behaviour are the same. The record's `matches` just forwards the stored keyword array to it.

Nothing visible to callers changes. `classify` keeps its signature and the package-private `classifyOrePath` keeps its signature and null contract. The enum constants, their colour and response values, and the accessors are untouched. The world renderer reads `red()`, `green()`, `blue()` and `isOre()`, and the pulse manager and scanner call `classify` with a state, level and position. All of that compiles and behaves as before. No imports are needed: `Locale` is already imported, and records and arrays need nothing extra.

A test should pin down both tables through their public effect. For sound paths it should cover one representative per group. It should also include a path that hits two groups, such as one containing both "copper" and "stone", to prove the table order is preserved, plus a path matching nothing. For `classifyOrePath` it should cover each ore keyword, `nether_gold_ore`, `deepslate_diamond_ore`, `ancient_debris`, an uppercase input, an unlisted `_ore` name and a non-ore name. A cheap structural check would also help: every ore constant except ANCIENT_DEBRIS and GENERIC_ORE should appear in exactly one ORE_RULES row, so a newly added ore cannot silently fall through to GENERIC_ORE.

With this in place, adding a keyword is a one-word change in a table row, and adding a material category is a single new row placed at the position where it should win. The precedence that today has to be recovered from a chain of returns can be read from top to bottom in one declaration.

@@ -1,7 +1,8 @@
 /*
  * Maps a block to an echo material, where each material carries an RGB tint, a response factor and
- * an ore flag. classify first checks the block's registry path for ores. Otherwise it tests
- * keywords against the path of the block's step sound, returning GENERIC when no keyword matches.
+ * an ore flag. classify first checks the block's registry path for ores. Otherwise it tests an
+ * ordered list of keyword groups against the path of the block's step sound, returning GENERIC
+ * when no keyword matches.
  */
 package com.obletro.echoblind.client.echo;
 
@@ -37,6 +38,39 @@
     QUARTZ_ORE(1.00F, 0.90F, 0.78F, 1.08F, true),
     ANCIENT_DEBRIS(0.68F, 0.34F, 0.22F, 1.12F, true),
     GENERIC_ORE(0.92F, 0.38F, 1.00F, 1.05F, true);
+
+    /**
+     * Step-sound keyword groups tested by classify. Order matters: the first matching group wins,
+     * so a path containing both "copper" and "stone" becomes METAL, and one containing "amethyst"
+     * becomes GLASS before the STONE group is ever reached. A path matching no group is GENERIC.
+     */
+    private static final KeywordRule[] SOUND_RULES = {
+        new KeywordRule(METAL, "metal", "copper", "anvil", "chain", "lantern", "netherite", "vault"),
+        new KeywordRule(GLASS, "glass", "amethyst", "crystal"),
+        new KeywordRule(WOOD, "wood", "bamboo", "ladder", "scaffolding", "cherry"),
+        new KeywordRule(SOFT, "wool", "moss", "sponge", "snow", "slime", "honey"),
+        new KeywordRule(SAND, "sand", "soul_sand", "powder"),
+        new KeywordRule(EARTH, "grass", "gravel", "mud", "dirt", "root", "nylium"),
+        new KeywordRule(PLANT, "crop", "vine", "leaves", "azalea", "fungus", "wart", "petal"),
+        new KeywordRule(STONE, "stone", "deepslate", "brick", "basalt", "tuff", "calcite", "netherrack")
+    };
+
+    /**
+     * Registry-path keyword groups tested by classifyOrePath on paths ending in _ore, in this
+     * order, so nether_gold_ore becomes GOLD_ORE, deepslate_diamond_ore becomes DIAMOND_ORE, and
+     * an unlisted _ore block falls through to GENERIC_ORE.
+     */
+    private static final KeywordRule[] ORE_RULES = {
+        new KeywordRule(COAL_ORE, "coal"),
+        new KeywordRule(IRON_ORE, "iron"),
+        new KeywordRule(COPPER_ORE, "copper"),
+        new KeywordRule(GOLD_ORE, "gold"),
+        new KeywordRule(REDSTONE_ORE, "redstone"),
+        new KeywordRule(LAPIS_ORE, "lapis"),
+        new KeywordRule(EMERALD_ORE, "emerald"),
+        new KeywordRule(DIAMOND_ORE, "diamond"),
+        new KeywordRule(QUARTZ_ORE, "quartz")
+    };
 
     private final float red;
     private final float green;
@@ -91,20 +125,9 @@
         if (oreMaterial != null) return oreMaterial;
 
         // The sound type is looked up with a null entity, and the path of its step-sound location
-        // supplies the keywords tested below.
+        // supplies the keywords tested against SOUND_RULES in order.
         String path = state.getSoundType(level, pos, null).getStepSound().getLocation().getPath().toLowerCase(Locale.ROOT);
-        // Order matters: the first matching group wins, so a path containing both "copper" and
-        // "stone" becomes METAL, and one containing "amethyst" becomes GLASS before the STONE test
-        // is ever reached.
-        if (containsAny(path, "metal", "copper", "anvil", "chain", "lantern", "netherite", "vault")) return METAL;
-        if (containsAny(path, "glass", "amethyst", "crystal")) return GLASS;
-        if (containsAny(path, "wood", "bamboo", "ladder", "scaffolding", "cherry")) return WOOD;
-        if (containsAny(path, "wool", "moss", "sponge", "snow", "slime", "honey")) return SOFT;
-        if (containsAny(path, "sand", "soul_sand", "powder")) return SAND;
-        if (containsAny(path, "grass", "gravel", "mud", "dirt", "root", "nylium")) return EARTH;
-        if (containsAny(path, "crop", "vine", "leaves", "azalea", "fungus", "wart", "petal")) return PLANT;
-        if (containsAny(path, "stone", "deepslate", "brick", "basalt", "tuff", "calcite", "netherrack")) return STONE;
-        return GENERIC;
+        return firstMatch(path, SOUND_RULES, GENERIC);
     }
 
     /**
@@ -115,20 +138,9 @@
         String path = blockPath.toLowerCase(Locale.ROOT);
         // Ancient debris is the only block without the _ore suffix that is treated as an ore.
         if (path.equals("ancient_debris")) return ANCIENT_DEBRIS;
-        // Checks run in the order below, so nether_gold_ore becomes GOLD_ORE,
-        // deepslate_diamond_ore becomes DIAMOND_ORE, and an unlisted _ore block falls through to
-        // GENERIC_ORE.
+        // Only paths ending in _ore go on to the ORE_RULES keyword groups.
         if (!path.endsWith("_ore")) return null;
-        if (path.contains("coal")) return COAL_ORE;
-        if (path.contains("iron")) return IRON_ORE;
-        if (path.contains("copper")) return COPPER_ORE;
-        if (path.contains("gold")) return GOLD_ORE;
-        if (path.contains("redstone")) return REDSTONE_ORE;
-        if (path.contains("lapis")) return LAPIS_ORE;
-        if (path.contains("emerald")) return EMERALD_ORE;
-        if (path.contains("diamond")) return DIAMOND_ORE;
-        if (path.contains("quartz")) return QUARTZ_ORE;
-        return GENERIC_ORE;
+        return firstMatch(path, ORE_RULES, GENERIC_ORE);
     }
 
     private static boolean containsAny(String value, String... fragments) {
@@ -137,4 +149,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the material of the first rule whose keywords occur in the path, or the fallback
+     * when none does.
+     */
+    private static EchoMaterial firstMatch(String path, KeywordRule[] rules, EchoMaterial fallback) {
+        for (KeywordRule rule : rules) {
+            if (rule.matches(path)) return rule.material();
+        }
+        return fallback;
+    }
+
+    /**
+     * One keyword group: a path containing any of the keywords maps to the material.
+     */
+    private record KeywordRule(EchoMaterial material, String... keywords) {
+        boolean matches(String value) {
+            return containsAny(value, this.keywords);
+        }
+    }
 }
